Views made to float with MusicButton.initFloat bob up and down forever, and nothing lets a caller end that. Screens that want to calm a view down or park it have no clean way to do it. Callers need a way to stop floating that returns the view to its resting spot.

Today initFloat builds an ObjectAnimator on translationY with infinite reverse repeats and stores it under the view tag R.id.music_button_float. It also adds an attach-state listener that cancels the animator when the view is detached and restarts it on re-attach, but only while the tag still points at that animator. The animator is never handed back to the caller. So the only way to stop the bobbing is to detach the view, and re-attaching starts it again. The rotation has stopMusic, but floating has no matching stop.

I want a public static stopFloat(View) next to initFloat. It reads the same tag and, if an Animator is there, clears the tag, cancels the animator and sets translationY back to 0. Clearing the tag matters because the existing attach listener already checks that the tag equals its own animator before restarting. With the tag gone, a later re-attach leaves the view still, and the detach branch only cancels an animator that is already cancelled, which is harmless. Another option is to return the animator from initFloat and let callers cancel it. That changes the method's result type, makes every caller track the animator, and leaves the tag and the re-attach restart out of step, so I keep the tag as the single source of truth.

For edge cases, a view that never floated, or whose tag holds something else, gets a plain early return and is not touched. Calling stopFloat twice is therefore safe. A cancelled ObjectAnimator leaves the property wherever it was, so the explicit reset to 0 is needed. Calling initFloat after stopFloat sees a null tag and starts a fresh animator, which is the behaviour a test should pin down, together with translationY being 0 and the tag being null after the stop. The old listener stays registered but stays inert. The class comment should mention the new way to end floating.

As an example, take density 2, so the distance is 20 px, and a view caught mid-way at translationY -12. Today it keeps moving between 0 and -20 without end. With stopFloat it sits at 0 and does not resume when it is detached and attached again.

@@ -13,7 +13,8 @@
 
 /**
  * ImageView that turns round like a playing record: playMusic starts the turning (one turn
- * every 10 s), stopMusic stops it where it is. initFloat makes any view bob up and down.
+ * every 10 s), stopMusic stops it where it is. initFloat makes any view bob up and down;
+ * stopFloat ends that and puts the view back in its resting place.
  */
 public class MusicButton extends AppCompatImageView {
 
@@ -80,6 +81,21 @@
         animator.start();
     }
 
+    /**
+     * Stops the floating started by initFloat and puts view back at its resting place, also
+     * keeping it from starting again when it is attached anew. A view that is not floating
+     * is left as it is.
+     */
+    public static void stopFloat(View view) {
+        Object running = view.getTag(R.id.music_button_float);
+        if (!(running instanceof Animator)) {
+            return;
+        }
+        view.setTag(R.id.music_button_float, null);
+        ((Animator) running).cancel();
+        view.setTranslationY(0f);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopMusic();
